Deleting a student can report its outcome to the screen the wrong number of times. The server's reply is a list of entries, and today every entry that is neither an error nor "Success" fires its own failure callback. A reply with a failing entry followed by a successful one reports failure and then success. An empty list reports nothing at all, even though the progress dialog closes. Each delete request should produce exactly one outcome for the listener: success when the server confirms and the local row is gone, and failure in every other case.

Right now `deleteCourse` sends one GET and does all the interpreting inside `onResponse`. It stops the queue, dismisses the dialog and parses the `DeleteRegistrationDataResult` array. Then it walks the entries and calls the listener from inside the loop. An entry with `Error` "105" calls `onDeleteSTudentFailed` and breaks. An entry whose `Message` is "Success" deletes the local row, calls `onDeleteSTudentSuccessFully` and breaks. Any other entry calls `onDeleteSTudentFailed` and the loop carries on. The existing comment in the loop spells this out, including the two awkward cases: [Message "Fail", Message "Success"] gives a failure followed by a success, and an empty array gives no callback at all.

The root cause is that deciding the result and reporting it are done in the same place, one entry at a time. The listener is told about each entry before the loop knows what the reply as a whole means. The catch block adds to this. A reply like [Message "Fail", then an entry missing `Error`] first fires a failure from the loop and then a second one from the catch. The same thing happens if the listener's own success handler throws, because the call sits inside the try. For a list adapter that probably removes a row or shows a toast in these callbacks, two callbacks, or a failure followed by a success, means doing the wrong thing to the UI. No callback leaves the screen waiting forever after the dialog is gone.

I want to split the work in two. A private `readOutcome(String)` reads the reply and returns a single value of a small private enum, `DeleteOutcome`, without touching the listener. A private `deliver(DeleteOutcome, String)` is the only place that calls the listener, and it calls it exactly once. `onResponse` then just logs the body and hands the outcome over. When the body is null, which today reports failure, it delivers `MALFORMED` instead. `onErrorResponse` delivers `NETWORK_ERROR` through the same path, so every way out of a request goes through one reporting point.

I considered a smaller fix: keep the loop and only drop the `onDeleteSTudentFailed` call in the else branch, plus add a check after the loop. That would still leave listener calls scattered across the loop, the after-loop check and the catch. The catch-after-loop double report would also remain unless I added flags. A returned value makes "exactly once" hold by construction, because `deliver` is called once per callback and every branch in it ends in a single listener call.

Adding a reason parameter to the listener interface is tempting, but `OnDeleteSTudent` is implemented anonymously by the student details adapter. A new abstract method would break it, so the interface stays exactly as it is. The enum stays private and only feeds the single decision plus a debug log line. I leave the mobile number out of that log line.

The interpretation rules in `readOutcome` match today's precedence. Entries are read in order, and whichever comes first wins: `Error` "105" gives `REJECTED`, and `Message` "Success" gives `CONFIRMED`. Other entries are passed over instead of reported. An array that runs out without either gives `NOT_CONFIRMED`. An empty array gives `NO_ENTRIES`, which is checked up front so the log can tell it apart from a list of non-success entries. Non-JSON text, a missing result key or an entry missing `Error` or `Message` throws inside the try and becomes `MALFORMED`. It keeps the same `System.out.println("Error=>")` and `printStackTrace` the catch uses today.

The local delete stays tied to server confirmation. `deliver` only calls `dbAdapter.deleteStudent(id)` for `CONFIRMED`, so a rejected or unconfirmed delete leaves the row in place, as the current comment promises. Today a throwing `deleteStudent` falls into the catch and is reported as a failure without the success call. I keep that by wrapping just the local delete in its own try. On an exception it reports failure and returns, and otherwise it calls `onDeleteSTudentSuccessFully` outside any try. A listener that throws therefore no longer triggers a second, contradictory failure callback.

Two examples show the difference. For the body {"DeleteRegistrationDataResult":[{"Error":"0","Message":"Fail"},{"Error":"0","Message":"Success"}]}, the current code calls `onDeleteSTudentFailed`, then deletes the row and calls `onDeleteSTudentSuccessFully`. The new code reads the whole thing as `CONFIRMED`, deletes the row and calls only the success callback. For {"DeleteRegistrationDataResult":[]}, the current code dismisses the dialog and calls nothing. The new code yields `NO_ENTRIES` and calls `onDeleteSTudentFailed` once.

A few more cases are worth keeping in mind. [Fail, Error "105"] used to report failure twice and now reports `REJECTED` once. [Success, malformed entry] is unchanged: both versions stop at the first entry and report success. [Fail, malformed entry] used to report failure twice, once from the loop and once from the catch, and now reports `MALFORMED` once. A network or HTTP error still stops the queue, dismisses the dialog and reports failure.

Beyond the two new methods and the enum, the surrounding prose has to follow. The header says the outcome reaches the caller through the interface, and it should now say exactly once per `deleteCourse` call. The javadoc on `deleteCourse` and the comment in the error listener should stop implying the reporting happens inline. The long comment inside the old loop describes the behaviour being removed, so it goes with the loop. Its accurate parts move into the javadoc of `readOutcome`, rewritten for the new result.

Nothing a caller passes changes. The constructor, `deleteCourse(String)`, the URL, the query parameter and the interface are untouched, so the adapter's `new DeleteSTudent(...)` and `deleteCourse(...getMobileNo())` calls compile and behave as before. The only observable differences are the number and order of callbacks in the multi-entry, empty and malformed cases, and that a success handler that throws no longer triggers a failure callback.

A test should feed `readOutcome`-level bodies through a fake listener that counts calls and assert the count is always one. The cases to cover are [Fail, Success], an empty array, [Fail, "105"], [Fail, missing Error], a non-JSON string and a null body. It should also check that `deleteStudent` runs only for the confirmed case, and that a throwing `deleteStudent` yields exactly one failure and no success.

@@ -3,7 +3,7 @@
  * server confirms, removes the same student from the local database. The constructor opens the
  * database and shows a progress dialog at once, and only deleteCourse's response or error callback
  * dismisses that dialog, so a deleteCourse call must follow construction. The outcome reaches the
- * caller through the OnDeleteSTudent interface.
+ * caller through the OnDeleteSTudent interface, exactly once per deleteCourse call.
  */
 package ezee.abhinav.Services;
 
@@ -28,6 +28,16 @@
     ProgressDialog progressDialog;
     DBAdapter dbAdapter;
 
+    // What one request amounts to once its whole reply, or its error, has been read.
+    private enum DeleteOutcome {
+        CONFIRMED,
+        REJECTED,
+        NOT_CONFIRMED,
+        NO_ENTRIES,
+        MALFORMED,
+        NETWORK_ERROR
+    }
+
     public DeleteSTudent(OnDeleteSTudent listener, Context activity)
     {
         this.listener=listener;
@@ -41,7 +51,7 @@
     }
     /**
      * Sends one GET with the id as the MobileNo query value on a fresh Volley queue, which each
-     * callback stops after the single reply.
+     * callback stops after the single reply. Whatever the reply holds, the listener hears one outcome.
      */
     public void deleteCourse(final String id) {
 
@@ -54,47 +64,12 @@
             public void onResponse(String response) {
                 queue.stop();
                 progressDialog.dismiss();
+                DeleteOutcome outcome = DeleteOutcome.MALFORMED;
                 if (response!=null) {
                     Log.d("Responce==>",response.toString());
-                    try{
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("DeleteRegistrationDataResult");
-                        // Entries are checked in order: Error "105" reports failure and stops,
-                        // Message "Success" deletes locally, reports success and stops, and
-                        // anything else reports failure and moves on. With [Message "Fail",
-                        // Message "Success"] the listener hears failed, then success; an empty
-                        // array triggers no callback at all.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject course = jsonArray.getJSONObject(i);
-                            String error = course.getString("Error");
-                            String status = course.getString("Message");
-                            if (error.equals("105")) {
-                                listener.onDeleteSTudentFailed();
-                                break;
-                            } else {
-                                if(status.equals("Success")) {
-                                    // The local row is removed only after the server reports
-                                    // success, so a rejected delete leaves it in place.
-                                    dbAdapter.deleteStudent(id);
-                                    listener.onDeleteSTudentSuccessFully();
-                                    break;
-                                }else{
-                                    listener.onDeleteSTudentFailed();
-                                }
-                            }
-                        }
-
-                    }catch (Exception e)
-                    {
-                       System.out.println("Error=>");
-                       e.printStackTrace();
-                        // Any malformed reply, such as non-JSON text or an entry missing Error or
-                        // Message, lands here and is reported as a failure.
-                        listener.onDeleteSTudentFailed();
-                    }
-                }else {
-                    listener.onDeleteSTudentFailed();
+                    outcome = readOutcome(response);
                 }
+                deliver(outcome, id);
 
             }
         }, new Response.ErrorListener() {
@@ -102,13 +77,68 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 progressDialog.dismiss();
-                // Network and HTTP errors also dismiss the dialog before reporting failure.
-                listener.onDeleteSTudentFailed();
+                // Network and HTTP errors also dismiss the dialog before reporting failure once.
+                deliver(DeleteOutcome.NETWORK_ERROR, id);
             }
 
         });
         queue.add(request);
     }
+    /**
+     * Reads the whole DeleteRegistrationDataResult array and settles on one outcome. Entries are
+     * checked in order: Error "105" rejects and Message "Success" confirms, whichever comes first;
+     * other entries are passed over. So [Message "Fail", Message "Success"] is CONFIRMED, an empty
+     * array is NO_ENTRIES, and non-JSON text or an entry missing Error or Message is MALFORMED.
+     */
+    private DeleteOutcome readOutcome(String response) {
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("DeleteRegistrationDataResult");
+            if (jsonArray.length() == 0) {
+                return DeleteOutcome.NO_ENTRIES;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject course = jsonArray.getJSONObject(i);
+                String error = course.getString("Error");
+                String status = course.getString("Message");
+                if (error.equals("105")) {
+                    return DeleteOutcome.REJECTED;
+                }
+                if (status.equals("Success")) {
+                    return DeleteOutcome.CONFIRMED;
+                }
+            }
+            return DeleteOutcome.NOT_CONFIRMED;
+        }catch (Exception e)
+        {
+            System.out.println("Error=>");
+            e.printStackTrace();
+            return DeleteOutcome.MALFORMED;
+        }
+    }
+
+    /**
+     * Reports one outcome to the listener. The local row is removed only after the server
+     * confirms, so a rejected delete leaves it in place; a local removal that throws is a failure.
+     */
+    private void deliver(DeleteOutcome outcome, String id) {
+        Log.d("DeleteSTudent", "Outcome => " + outcome);
+        if (outcome != DeleteOutcome.CONFIRMED) {
+            listener.onDeleteSTudentFailed();
+            return;
+        }
+        try{
+            dbAdapter.deleteStudent(id);
+        }catch (Exception e)
+        {
+            System.out.println("Error=>");
+            e.printStackTrace();
+            listener.onDeleteSTudentFailed();
+            return;
+        }
+        listener.onDeleteSTudentSuccessFully();
+    }
+
     public interface OnDeleteSTudent{
         void onDeleteSTudentSuccessFully();
         void onDeleteSTudentFailed();
